The start-up pop-up is checked by one long test that walks through five destinations in turn. A failure in an early one hides all the later ones, and the server's pop-up record is left changed when the test ends. Each destination should pass or fail on its own, and the record should be as it was after every test.

The start-up checks also have gaps. Nothing shows that accepting an optional update downloads it, that no prompt appears without a newer version, or that a guest's start opens no page by itself. Cover these too, keeping every existing check.

The pop-up test is really five tests in a row. It starts the app, presses the picture and expects the web page. Then it rewrites the server's record in place and starts again for a nanny, the points shop, a class and the trainings. The only thing joining these steps is the order in which they are written.

That order has a cost. If the nanny step fails, JUnit stops there, and the points shop, class and training destinations go unreported. The test's name says only that the pop-up leads where its type says, so a red result does not tell me which type is broken until I read the line number.

The second problem is what the test leaves behind. It changes sdtFlag and tsdJumpParamJson on the object that records("startupDialog") returns, and the later starts see those changes, so the object is live. At the end the record says SING_UP_DIALOG with the parameters {"id":"class-room-1"}. The tear-down only drops "test-version", which has nothing to do with this record.

Whether the next test's set-up happens to reload that record still has to be checked, but I don't want to depend on it. Once the steps are separate tests it matters more: the web page case relies on the record as the server first holds it, and JUnit promises no useful order. If the training case ran first and its change survived, the web page case would look for a web page and find the trainings.

So I remember the record in setUp, together with its flag and its parameters, and put both values back in tearDown. I keep the two values as Object rather than String, because I only carry them through and have no reason to assume their type. Restoring in tearDown rather than at the end of each test means it also happens when an assertion fails halfway.

I considered loading a replacement pop-up under "test-version", as the update tests do for a version. That would add a second start-up dialog beside the first, and which of the two the server answers with is not something these tests establish. Changing the existing record is already known to work, since the present steps do exactly that, so I keep the mechanism and clean up after it.

For the tests themselves, two small overloads of pressPopUp are enough. The one without arguments starts the app, checks that the pop-up is there and presses it; the one with a flag and parameters sets the record first. Both return the fragment, because the points shop case still has to assert that the dialog is showing after the guest is sent to sign in.

Take the nanny case with its values. Today the third start reuses the record after the second has set NANNY_DETAIL_DIALOG and {"id":"nanny-7"}, so the points shop step runs with the nanny's parameters still in place. In the new form the nanny case sets those two values, expects NannyInfoActivity with "nannyid" equal to "nanny-7", and afterwards the record has its former flag and parameters again.

The points shop and the training cases now get {} instead of an id left over from the step before. Neither destination has anything asserted about an id, and the present steps pass with an unrelated one, so they probably ignore it. An empty object is honest about that while still being valid JSON for whatever parses it.

The class case keeps its pump(10) between the press and the check, because the class is fetched before its page opens. The training case keeps nextStarted, the call it already uses. For the others I add openedPage, which first asserts that something was started. Today a missing activity surfaces as a NullPointerException on getComponent(); with the helper the failure names the page that did not open. The tab test's sign-in check and the pregnancy form check can use it too.

The update prompt has a gap of its own. The forced case presses the left button and verifies the service and its url, but the optional case only ever presses the right one. An app that dropped the download for optional updates would pass today. I move the download check into assertUpdateDownloads and use it for both kinds: with "OPTIONAL" the record's viUrl is still {server}/files/app-1.1.apk, so the expected extra is the server's url followed by /files/app-1.1.apk.

The opposite case is missing as well. The tear-down's own comment says the record is dropped so that later tests get no update prompt, yet nothing asserts that. The new case starts without loading a version, checks that the app still sends "1", and expects no prompt. It also expects the pop-up to be present, so an absent prompt cannot simply mean that the start-up calls were never answered.

The last gap sits beside the sign-in test, which shows that a first signed-in start opens the pregnancy status form. A guest's start should open nothing by itself; the tab test already implies this, since the first activity it takes from the queue is the sign-in page. Stating it directly makes a form wrongly shown to guests fail under a name that explains it. I leave out the forced prompt's exit button, because how it ends the app would have to be checked first, and a process exit would take the test run with it.

No check goes away: every destination, extra, button text and preference asserted today is still asserted with the same value. The two fragment tags become constants because the prompt and the pop-up are now looked up from several cases, and a lookup that expects null must not pass through a misspelt tag. The price is a few more cases, though the pop-up destinations still need the same five starts as before.

@@ -3,7 +3,8 @@
  * startSeen builds the activity through startMain and pumps until its start-up calls are answered.
  * Each test then inspects the resulting fragments, dialogs, started intents and stored
  * preferences. Some tests load or edit records in the server's store before a start so the app
- * sees a different answer. Records loaded under "test-version" are dropped after every test.
+ * sees a different answer. Records loaded under "test-version" are dropped after every test, and
+ * the start-up pop-up's record gets back the type and jump parameters it had before the test.
  */
 package com.raldeno.maternitymatron_inhabitant;
 
@@ -64,6 +65,15 @@
     private StubServer server;
     private Application app;
 
+    /** The tags under which MainActivity shows its update prompt and its start-up pop-up. */
+    private static final String UPDATE_PROMPT = "ClassHomeDialogFragment";
+    private static final String POP_UP = "systemDialogFragment";
+
+    /** The start-up pop-up's record in the server's store, and the type and parameters it came with. */
+    private JSONObject popUpRecord;
+    private Object popUpFlag;
+    private Object popUpParams;
+
     @Before
     public void setUp() {
         // freshStart runs before anything reads the application, so each test begins from the
@@ -73,6 +83,10 @@
         // the splash has had them granted before it opens MainActivity
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // The pop-up tests change this record in place; tearDown puts these two values back.
+        popUpRecord = server.store().records("startupDialog").get(0);
+        popUpFlag = popUpRecord.getJSONObject("dialogType").get("sdtFlag");
+        popUpParams = popUpRecord.get("tsdJumpParamJson");
     }
 
     @After
@@ -81,6 +95,9 @@
         // prompt. Dropping a name that was never loaded is expected to do nothing here, since most
         // tests load none.
         server.store().drop("test-version");
+        // The pop-up's record belongs to the server's own data, so it is restored, not dropped.
+        popUpRecord.getJSONObject("dialogType").put("sdtFlag", popUpFlag);
+        popUpRecord.put("tsdJumpParamJson", popUpParams);
     }
 
     /** The guide overlays already seen and a district already known, as on a second start; its calls answered. */
@@ -90,6 +107,19 @@
         // been answered before the caller looks for their dialogs.
         pump(20);
         return main;
+    }
+
+    /** The dialog MainActivity shows under the tag, or null when it shows none. */
+    private static DialogFragment dialog(MainActivity main, String tag) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The next page the app has opened, which must be the given activity. */
+    private Intent openedPage(Class<?> activity) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not opened", page);
+        assertEquals(activity.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     @Test
@@ -139,14 +169,30 @@
                 + "\"viStatus\":\"Y\",\"viAway\":\"" + away + "\",\"viVersionCode\":2,\"viVersionName\":\"1.1\",\"viUrl\":\"{server}/files/app-1.1.apk\"}]}}";
     }
 
+    /** A start while the server holds the newer version; tearDown drops that version again. */
+    private MainActivity startWithNewVersion(String away) throws Exception {
+        server.store().load("test-version", newVersion(away));
+        return startSeen();
+    }
+
+    /** Presses the prompt's update button and checks that the newer version's file is downloaded. */
+    private void assertUpdateDownloads(DialogFragment ask) {
+        // The left button starts DownLoadService with the record's viUrl after substitution as the
+        // "url" extra.
+        ask.getView().findViewById(R.id.btn_dialog_left).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("no download started", download);
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.url() + "/files/app-1.1.apk", download.getStringExtra("url"));
+    }
+
     @Test
     public void aForcedUpdateLeavesOnlyUpdateOrExit() throws Exception {
-        server.store().load("test-version", newVersion("FORCE"));
-        MainActivity main = startSeen();
+        MainActivity main = startWithNewVersion("FORCE");
 
         // The app sends its own version, 1, to the check call.
         assertEquals("1", server.store().lastParams("system/version/check/after").get("version"));
-        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ClassHomeDialogFragment");
+        DialogFragment ask = dialog(main, UPDATE_PROMPT);
         assertNotNull(ask);
         View view = ask.getView();
         assertEquals("检查到新版本是否更新?", ((TextView) view.findViewById(R.id.tv_dialog_content)).getText().toString());
@@ -154,76 +200,91 @@
         // false, so the only way on is the left button.
         assertEquals("退出", ((TextView) view.findViewById(R.id.btn_dialog_right)).getText().toString());
         assertFalse(ask.isCancelable());
-        // The left button starts DownLoadService with the record's viUrl after substitution as the
-        // "url" extra.
-        view.findViewById(R.id.btn_dialog_left).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(server.url() + "/files/app-1.1.apk", download.getStringExtra("url"));
+        assertUpdateDownloads(ask);
     }
 
     @Test
     public void anOptionalUpdateCanBeDeclined() throws Exception {
-        server.store().load("test-version", newVersion("OPTIONAL"));
-        MainActivity main = startSeen();
-        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ClassHomeDialogFragment");
+        MainActivity main = startWithNewVersion("OPTIONAL");
+        DialogFragment ask = dialog(main, UPDATE_PROMPT);
+        assertNotNull(ask);
         assertEquals("取消", ((TextView) ask.getView().findViewById(R.id.btn_dialog_right)).getText().toString());
         ask.getView().findViewById(R.id.btn_dialog_right).performClick();
         // pump(1) lets the dismissal's pending fragment transaction run before the tag is looked
         // up again.
         pump(1);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ClassHomeDialogFragment"));
+        assertNull(dialog(main, UPDATE_PROMPT));
         // Declining an optional update leaves MainActivity running.
         assertFalse(main.isFinishing());
     }
 
     @Test
-    public void theStartUpPopUpLeadsWhereItsTypeSays() throws Exception {
+    public void anOptionalUpdateCanBeAccepted() throws Exception {
+        DialogFragment ask = dialog(startWithNewVersion("OPTIONAL"), UPDATE_PROMPT);
+        assertNotNull(ask);
+        assertUpdateDownloads(ask);
+    }
+
+    @Test
+    public void withoutANewerVersionNoUpdateIsAskedFor() throws Exception {
         MainActivity main = startSeen();
-        DialogFragment popUp = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("systemDialogFragment");
-        assertNotNull(popUp);
+        assertEquals("1", server.store().lastParams("system/version/check/after").get("version"));
+        // The pop-up's presence shows that the start-up calls have been answered, so the missing
+        // prompt is not just a late one.
+        assertNotNull(dialog(main, POP_UP));
+        assertNull(dialog(main, UPDATE_PROMPT));
+    }
+
+    /** Starts the app and presses the picture of the pop-up that the server's record describes. */
+    private static DialogFragment pressPopUp() {
+        DialogFragment popUp = dialog(startSeen(), POP_UP);
+        assertNotNull("no start-up pop-up", popUp);
         popUp.getView().findViewById(R.id.iv_item_advert).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return popUp;
+    }
+
+    /** The same after the record has been given another type and other jump parameters. */
+    private DialogFragment pressPopUp(String flag, String params) {
+        popUpRecord.getJSONObject("dialogType").put("sdtFlag", flag);
+        popUpRecord.put("tsdJumpParamJson", params);
+        return pressPopUp();
+    }
+
+    @Test
+    public void theStartUpPopUpOpensItsWebPage() throws Exception {
+        // the record as the server's own data holds it
+        pressPopUp();
+        Intent page = openedPage(WebViewActivity.class);
         assertEquals(server.url() + "/activity/mother-day.html", page.getStringExtra("url"));
-
-        // a nanny's pop-up opens her page; the points shop asks a guest to sign in first
-        JSONObject current = server.store().records("startupDialog").get(0);
-        current.getJSONObject("dialogType").put("sdtFlag", "NANNY_DETAIL_DIALOG");
-        current.put("tsdJumpParamJson", "{\"id\":\"nanny-7\"}");
-        // Each re-start builds a new MainActivity, and the pop-up is looked up again on the new
-        // one.
-        main = startSeen();
-        popUp = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("systemDialogFragment");
-        popUp.getView().findViewById(R.id.iv_item_advert).performClick();
-        page = shadowOf(app).getNextStartedActivity();
-        assertEquals(NannyInfoActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNannysPopUpOpensHerPage() throws Exception {
+        pressPopUp("NANNY_DETAIL_DIALOG", "{\"id\":\"nanny-7\"}");
+        Intent page = openedPage(NannyInfoActivity.class);
         assertEquals("nanny-7", page.getStringExtra("nannyid"));
-
-        current.getJSONObject("dialogType").put("sdtFlag", "MALL_INDEX_DIALOG");
-        main = startSeen();
-        popUp = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("systemDialogFragment");
-        popUp.getView().findViewById(R.id.iv_item_advert).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePointsShopPopUpAsksAGuestToSignInFirst() throws Exception {
+        DialogFragment popUp = pressPopUp("MALL_INDEX_DIALOG", "{}");
+        openedPage(LoginActivity.class);
         // For a guest, the points-shop pop-up stays open after sending the user to sign in.
         assertTrue(popUp.getDialog().isShowing());
-
-        // a class's pop-up asks the server for the class first
-        current.getJSONObject("dialogType").put("sdtFlag", "CLASS_DETAIL_DIALOG");
-        current.put("tsdJumpParamJson", "{\"id\":\"class-room-1\"}");
-        main = startSeen();
-        popUp = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("systemDialogFragment");
-        popUp.getView().findViewById(R.id.iv_item_advert).performClick();
+    }
+
+    @Test
+    public void aClassPopUpOpensTheClassTheServerAnswers() throws Exception {
+        pressPopUp("CLASS_DETAIL_DIALOG", "{\"id\":\"class-room-1\"}");
         // The class pop-up first asks the server for the class, so the activity starts only after
         // pump(10) has let that answer arrive.
         pump(10);
-        assertEquals(ClassroomDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // the sign-up pop-up opens the trainings (TrainActivity)
-        current.getJSONObject("dialogType").put("sdtFlag", "SING_UP_DIALOG");
-        main = startSeen();
-        popUp = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("systemDialogFragment");
-        popUp.getView().findViewById(R.id.iv_item_advert).performClick();
+        openedPage(ClassroomDetailActivity.class);
+    }
+
+    @Test
+    public void theSignUpPopUpOpensTheTrainings() throws Exception {
+        pressPopUp("SING_UP_DIALOG", "{}");
         nextStarted(TrainActivity.class);
     }
 
@@ -240,7 +301,7 @@
 
         main.selTab(4);
         // With no signed-in user, tab 4 starts LoginActivity and MyInfoFragment is never added.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openedPage(LoginActivity.class);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(
                 com.raldeno.maternitymatron_inhabitant.fragment.MyInfoFragment.class.getName()));
     }
@@ -252,9 +313,16 @@
         // The user is set before the start, so MainActivity starts as signed in.
         MaternityMatronApplicationLike.getInstance().setUser(user);
         startSeen();
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddAndModifyPregnancyStatusActivity.class.getName(), form.getComponent().getClassName());
+        openedPage(AddAndModifyPregnancyStatusActivity.class);
         // The first signed-in start also writes "no" to the appFirstLogin preference.
         assertEquals("no", PreferencesHelper.get(app, "appFirstLogin"));
     }
+
+    @Test
+    public void aGuestsStartOpensNoPageByItself() throws Exception {
+        MainActivity main = startSeen();
+        // The pop-up waits to be pressed, and the pregnancy status form is for signed-in users.
+        assertNotNull(dialog(main, POP_UP));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
